The debug overlay on the player view shows only the player's and the app's settings. Once it is on, it says nothing about playback: whether the video plays, is paused or has finished, which item is on, the size of the video, or the audio level. Someone chasing a stuck or silent video has to look elsewhere. The overlay should also show, below the settings, the bound player's id and what that player last reported, and follow it as it changes. Facts not yet reported should read as unknown, and another player's facts must never linger.

The overlay is one TextView whose text is opssPlayerConfigText, a line break, and opssContextConfigText. Both are settings handed in from outside as strings. Nothing the player does reaches that text, so the overlay looks the same for a video that plays, one that is paused and one that never started. For a debug aid drawn on top of the video, that is the most obvious thing missing.

The facts already pass through this class. The playerListener is told of playing, paused and complete, of a content change with its type, item and break item, of the audio volume and level, and of the size of the video. Today each callback only loops over playerViewEventListeners and hands the fact on. Nothing is kept, so even code inside the view cannot say later what the player last reported.

A small example shows the gap. Suppose the settings texts are "buffer 30" and "region eu" and the overlay is on. The player reports onPlaying, then onPaused. Under the present lines the overlay reads "buffer 30" and "region eu" on two lines before the first callback, between the two and after the second. With the change, the same two lines stay on top, and with a player whose id is "p1" they are followed by "player: p1", "state: paused", "content: unknown", "video: unknown" and "audio: unknown".

A second example covers the other callbacks. If the view holds three items and the player reports content type 1 with the second of them and no break item, the content line becomes "type 1, item 2 of 3". A call of onPlayerSizeAvailable with 1080 and 1920 gives "video: 1920x1080", because that callback takes the height first and I want the usual width-first reading. An onAudioChanged with volume 0.5 and level 0 gives "audio: level 0.0, volume 0.5", which explains a silent video at a glance. Today none of these three calls alters the overlay at all.

I could ask the player for its state each time the text is built. The listener is better for two reasons. The callbacks say when something changes, which the overlay needs anyway to redraw, and they already carry every value I want to show. Querying would need getters for state and size that I would first have to check exist on VDMSPlayer, plus a timer to notice changes. The id is the exception: it belongs to the player rather than to an event, so I read it from the bound player while building the text.

Another route is to let the owner of the overlay compose this text and pass it in through one of the settings strings. I know that the SDK code turns the overlay on with initializeOpss according to a feature flag, but it would have to register its own listener and mix live values into a settings string. The view owns both the TextView and the listener, so keeping the work here spares every caller that step, and no signature has to change.

The facts go into a small private holder, OpssPlayback, with one string for each of the four fact lines of the overlay, all starting as "unknown". I prefer that to four loose fields in the view, because starting afresh is then a matter of making a new holder, and no field can be forgotten. The word "unknown" is deliberate. A player may already be playing when the view starts to listen, and claiming it is idle would be a wrong statement in the very tool meant to find wrong states.

The moment to start afresh is bind. When a different player comes in, or null, what the previous one reported is worthless, and I replace the holder before the field is assigned and before the listener is added, so that anything the new player reports at once lands in the new holder. When the same player is bound again I keep the facts: the player has not changed, and it probably does not repeat its earlier events just because a listener was removed and added back. The comparison is by identity, which is the question I mean to ask.

With no player bound, the overlay shows a single line, "player: none", under the settings. Four lines of unknown would be noise there. The text is refreshed straight after the field is assigned, so unbinding is visible immediately and does not wait for an event that will never come. The audio level the view may apply a few lines further on then shows up through onAudioChanged, probably at once.

The facts are recorded whether or not the overlay is on. The cost is a few short strings per event, and the gain is that an overlay turned on in the middle of a video is right from its first frame. The TextView's text is still only set behind the existing null check in updateOpssText, so a view without an overlay draws nothing new.

In each callback I record first and forward second. An outside listener is free to react to onPlayComplete by binding another player or none. If recording came after the loop, the late "complete" would be written into the holder of the new player. With recording first, the bind that happens inside the loop wins, which is the correct order. The forwarding itself keeps its loop and its arguments, so the outside listeners receive exactly what they get now.

A few values need care. The place of the item comes from indexOf in mediaSource, which depends on how MediaItem compares; when the item is not found, the line leaves the place out and does not guess. I print the content type as the plain number and only mention a break item when one is passed, since I do not want to attach meanings to those numbers here. A size whose width or height is not positive reads as unknown. Numbers are joined as plain text, so they look the same in every locale.

One assumption is worth checking: setText has to run on the main thread, so the player's callbacks must arrive there. That is very probably the case already, since the views that listen for these events have to update themselves from them. I add no posting to a handler, because it would only bring in a delay and a chance of showing text for a player that has since been replaced.

A test should turn the overlay on, bind a fake player and fire the callbacks, then compare the text. The cases to pin down are the settings staying on top unchanged, width and height in the right order, all four facts reading unknown right after a different player is bound, the facts surviving a second bind of the same player, the single "player: none" line after binding null, and an overlay turned on after onPlaying showing "state: playing" at once. One more should have an outside listener unbind during onPlayComplete and check that the next player does not start out as complete.

@@ -70,30 +70,50 @@
     /** Whether the player's ads are shown in this view. */
     private boolean adEnabled = true;
 
-    /** The debug overlay (player and app settings), shown when turned on; null when off. */
+    /**
+     * The debug overlay (player and app settings, and what the bound player last reported),
+     * shown when turned on; null when off.
+     */
     @Nullable
     private TextView opssOverlay;
     private String opssPlayerConfigText = "";
     private String opssContextConfigText = "";
 
+    /**
+     * What the bound player last reported, for the debug overlay. Kept while the overlay is off
+     * too, so that it is right from the moment it is turned on.
+     */
+    @NonNull
+    private OpssPlayback opssPlayback = new OpssPlayback();
+
     private final VDMSPlayerListener playerListener = new VDMSPlayerListener() {
         @Override
         public void onPlaying() {
+            // recorded before forwarding, here and below: a listener may bind another player
+            opssPlayback.setState("playing");
+            updateOpssText();
             for (PlayerViewEventListener listener : playerViewEventListeners) listener.onPlaying();
         }
 
         @Override
         public void onPaused() {
+            opssPlayback.setState("paused");
+            updateOpssText();
             for (PlayerViewEventListener listener : playerViewEventListeners) listener.onPaused();
         }
 
         @Override
         public void onPlayComplete() {
+            opssPlayback.setState("complete");
+            updateOpssText();
             for (PlayerViewEventListener listener : playerViewEventListeners) listener.onPlayComplete();
         }
 
         @Override
         public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
+            opssPlayback.setContent(contentType, mediaSource.indexOf(mediaItem), mediaSource.size(),
+                    breakItem != null);
+            updateOpssText();
             for (PlayerViewEventListener listener : playerViewEventListeners) {
                 listener.onContentChanged(contentType, mediaItem, breakItem);
             }
@@ -101,6 +121,8 @@
 
         @Override
         public void onAudioChanged(long currentTimeMillis, float audioVol, float audioLevel) {
+            opssPlayback.setAudio(audioVol, audioLevel);
+            updateOpssText();
             for (PlayerViewEventListener listener : playerViewEventListeners) {
                 listener.onAudioChanged(currentTimeMillis, audioVol, audioLevel);
             }
@@ -108,6 +130,8 @@
 
         @Override
         public void onPlayerSizeAvailable(int height, int width) {
+            opssPlayback.setVideoSize(width, height);
+            updateOpssText();
             for (PlayerViewEventListener listener : playerViewEventListeners) {
                 listener.onPlayerSizeAvailable((long) height, (long) width);
             }
@@ -203,7 +227,12 @@
         if (this.player != null) {
             this.player.removeVDMSPlayerListener(playerListener);
         }
+        if (this.player != player) {
+            // what another player reported says nothing about this one
+            opssPlayback = new OpssPlayback();
+        }
         this.player = player;
+        updateOpssText();
         if (player != null) {
             player.addVDMSPlayerListener(playerListener);
             if (audioLevel != null) {
@@ -252,7 +281,11 @@
         return infos;
     }
 
-    /** Turns the debug overlay with the player's and the app's settings on or off. */
+    /**
+     * Turns the debug overlay on or off. It shows the player's and the app's settings and, below
+     * them, the id of the bound player and what that player last reported: its state, content,
+     * video size and audio.
+     */
     public void initializeOpss(boolean enabled) {
         if (enabled && opssOverlay == null) {
             opssOverlay = new TextView(getContext());
@@ -279,7 +312,65 @@
 
     private void updateOpssText() {
         if (opssOverlay != null) {
-            opssOverlay.setText(opssPlayerConfigText + "\n" + opssContextConfigText);
+            opssOverlay.setText(opssPlayerConfigText + "\n" + opssContextConfigText
+                    + "\n" + describeOpssPlayer());
+        }
+    }
+
+    /** The overlay's lines about the bound player; a single line when none is bound. */
+    private String describeOpssPlayer() {
+        if (player == null) {
+            return "player: none";
+        }
+        return "player: " + player.getPlayerId() + "\n" + opssPlayback.describe();
+    }
+
+    /**
+     * What a player last reported, as text for the debug overlay. A fact it has not reported
+     * since it was bound is unknown, as it may have changed before this view listened.
+     */
+    private static final class OpssPlayback {
+
+        private static final String UNKNOWN = "unknown";
+
+        private String state = UNKNOWN;
+        private String content = UNKNOWN;
+        private String videoSize = UNKNOWN;
+        private String audio = UNKNOWN;
+
+        void setState(String state) {
+            this.state = state;
+        }
+
+        /**
+         * The item index is the item's place in the media of the view, from 0; a negative one
+         * means that the item is not among them, and the place is left out.
+         */
+        void setContent(int contentType, int itemIndex, int itemCount, boolean hasBreakItem) {
+            StringBuilder text = new StringBuilder("type ").append(contentType);
+            if (itemIndex >= 0) {
+                text.append(", item ").append(itemIndex + 1).append(" of ").append(itemCount);
+            }
+            if (hasBreakItem) {
+                text.append(", break item");
+            }
+            content = text.toString();
+        }
+
+        void setVideoSize(int width, int height) {
+            videoSize = width > 0 && height > 0 ? width + "x" + height : UNKNOWN;
+        }
+
+        void setAudio(float volume, float level) {
+            audio = "level " + level + ", volume " + volume;
+        }
+
+        /** One line for each fact. */
+        String describe() {
+            return "state: " + state
+                    + "\ncontent: " + content
+                    + "\nvideo: " + videoSize
+                    + "\naudio: " + audio;
         }
     }
 
